While the progress dialog fills its bar, the screen that opened it hears nothing from it until completion, and with auto-dismiss off it hears nothing at all. A caller that wants a matching percentage label or a step triggered midway has to guess the timing. Let the dialog's completion callback also receive the current percentage through an optional onProgress(int percent), leaving existing callbacks working unchanged.

The animation's update listener takes the animated value, logs a tick and writes the value into progressBar, and that is the only place the number goes. OnCompleteListener2 has a single abstract method, onComplete, and the comment on the callback field says it is invoked only at the end of the animation and only with autoDismiss true. So a caller who opens the dialog with the flag off gets no signal, and one who opens it with the flag on gets a single signal at the finish.

The natural home for the percentage is the callback the dialog already holds. A second listener type with its own setter would give callers two things to register for one animation. Having callers fetch the bar and poll it would mean running a timer beside an animator that already knows when the value moves. I make onProgress a default method with an empty body, so OnCompleteListener2 still has exactly one abstract method: existing implementations compile as they are, lambdas included. The code I know of that creates this dialog does so with the plain no-argument constructor, which is unaffected.

An animator calls its update listener once per frame, not once per distinct integer. With a duration of 1000 ms, a fast display can deliver the same integer on two neighbouring frames, and a slow one can jump over some. I therefore remember the last reported value inside the listener and notify only when the number differs. It starts at -1, which no percentage equals, so a first value of 0 is reported. Because the memory belongs to the listener instance, a newly created listener starts afresh. Skipped values are not filled in, and the method's documentation says so, since callers should compare with a threshold instead of waiting for an exact number.

Take two consecutive frames that both carry 50. Today setProgress(50) runs twice and the callback hears nothing. With the new lines setProgress(50) still runs twice, and onProgress(50) arrives once, on the first of the two. If the following frame carries 52, the callback gets 52 and never sees 51. The bar is written before the callback runs, so code that reads the bar from onProgress finds the same number. With a null callback only the bar moves, as now, and a callback attached partway through receives values from the next frame onward.

autoDismiss plays no part in this reporting, which is what makes it useful when the dialog is meant to stay open. The comment on the callback field has to change too, because it would otherwise claim that nothing is called before the end. Tests should pin down that repeated values are reported once, that 0 is reported first, that reporting works with the flag off, and that a callback implementing only onComplete behaves as before.

@@ -33,8 +33,9 @@
      */
     private boolean autoDismiss;
     /**
-     * Only invoked at the end of the animation, and only with autoDismiss true; null is allowed
-     * and skips both the callback and the dismissal.
+     * onComplete is only invoked at the end of the animation, and only with autoDismiss true;
+     * onProgress follows the running animation whatever autoDismiss says. Null is allowed and
+     * skips both methods and the dismissal.
      */
     private OnCompleteListener2 callback;
     /**
@@ -44,6 +45,17 @@
 
     public interface OnCompleteListener2 {
         void onComplete();
+
+        /**
+         * Called while the bar fills, right after it shows the new value. Each percentage is
+         * reported at most once per run, but some may be skipped when frames are far apart, so
+         * compare with a threshold instead of waiting for an exact number. Does nothing by
+         * default.
+         *
+         * @param percent the value the bar now shows, from 0 to 100
+         */
+        default void onProgress(int percent) {
+        }
 
         static boolean isValidKey(String key) {
             return true;
@@ -115,11 +127,21 @@
         progressAnimator.setDuration(1000);
         logState(true,false,0.8426828F, true);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            /**
+             * Last percentage handed to the callback; -1 so that a first value of 0 is reported.
+             */
+            private int lastReported = -1;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int progress = (int) animation.getAnimatedValue();
                 logTick(7528322937923300160L, 591833310, StringDecoder2.decode(new byte[] {  }, new byte[] {  }));
                 progressBar.setProgress(progress);
+                // Neighbouring frames can carry the same integer, so only changes are passed on.
+                if (callback != null && progress != lastReported) {
+                    lastReported = progress;
+                    callback.onProgress(progress);
+                }
             }
 
             public static long logTick(long stamp, int code, String tag) {
